The cut photo strip always lists every matching "_Cut_" or "_PNG" file in the photo folder. Once a user has saved many cuts, the horizontal strip grows long and every file becomes a thumbnail row. Hosts should be able to create the fragment with an optional cap, so only the newest matching photos appear. Creating it the existing way must keep showing all of them.

Today the scan thread lists AppDirectories.directory and sorts the array-backed list newest first, which also reorders children. It then walks children and adds a Uri for every existing regular file whose path contains "_Cut_" or "_PNG". Nothing bounds that loop, so the adapter gets every match. The only way to build the fragment is newInstance(), which takes no settings. A host has no way to ask for a shorter strip showing only the latest cuts.

The fragment already builds instances through a static factory, so the natural place for an option is an overload newInstance(int maxPhotos) that stores the value in the arguments Bundle. A setter field would not survive the fragment being recreated by the framework, and arguments would. The thread is a non-static inner class, so it can call getArguments() on the fragment directly. I read the value just before the filter loop. A missing Bundle or a value of zero or less means no limit. That keeps the existing newInstance() exactly as it is: the paste photo activity calls newInstance() and later loadPhotos() on it, and both behave as before. Bundle is already imported, so no new import is needed. The key is a private constant, because callers only ever pass the number.

I cap the collection inside the loop instead of trimming the list afterwards. The loop already walks newest first, so breaking once images.size() reaches maxPhotos keeps exactly the newest matching files. It also avoids building Uris for files that would be thrown away. The check compares images.size(), so files that fail the name filter never count toward the cap. The sort still runs over the whole listing. That is unavoidable, since the newest files could be anywhere in the raw array.

Edge cases: when no file matches, images stays empty whatever the limit is. UpdateListRunnable then shows the same empty error as today. The empty-directory path returns before the loop and is untouched. A negative limit is treated like zero, meaning unlimited, rather than hiding everything, which is the safer reading of a bad value. A test should pin down that a folder of five matching files with different modification times yields the three newest under newInstance(3), in newest-first order. It should also check that newInstance() still yields all five, and that non-matching files mixed in among the newest do not reduce the count.

For example, take a folder holding a_Cut_1 at 1000 ms, b_Cut_2 at 2000 ms, c.txt at 2500 ms and d_PNG at 3000 ms. Today the strip shows d_PNG, b_Cut_2, a_Cut_1. With newInstance(2) the loop adds d_PNG, skips c.txt and adds b_Cut_2, then breaks before a_Cut_1, so the strip shows d_PNG and b_Cut_2. With newInstance() or newInstance(0), the result matches today's three photos.

@@ -82,9 +82,28 @@
         loadPhotos();
     }
 
+    /**
+     * Argument key for the largest number of photos the strip shows. Zero, a negative value or a
+     * missing value means no limit.
+     */
+    private static final String ARG_MAX_PHOTOS = "max_photos";
+
     public static CutPhotoListFragment newInstance() {
 
         return new CutPhotoListFragment();
+    }
+
+    /**
+     * Like newInstance(), but the strip keeps only the newest maxPhotos matching photos. A value
+     * of zero or less shows them all.
+     */
+    public static CutPhotoListFragment newInstance(int maxPhotos) {
+
+        CutPhotoListFragment fragment = new CutPhotoListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_PHOTOS, maxPhotos);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -155,10 +174,17 @@
                 // Sorting the array-backed list also reorders children, newest first
                 Collections.sort(files, new LastModifiedComparator());
 
+                Bundle args = getArguments();
+                int maxPhotos = args == null ? 0 : args.getInt(ARG_MAX_PHOTOS, 0);
+
                 List<Uri> images = new ArrayList<>();
                 // The sort reordered children, so this loop walks newest first. Only existing
-                // regular files whose path contains "_Cut_" or "_PNG" are kept.
+                // regular files whose path contains "_Cut_" or "_PNG" are kept, and the walk stops
+                // once maxPhotos of them are collected when a positive limit is set.
                 for (File file : children) {
+                    if (maxPhotos > 0 && images.size() >= maxPhotos) {
+                        break;
+                    }
                     if (file != null && file.isFile() && file.exists() &&
                             (file.getPath().contains("_Cut_") || file.getPath().contains("_PNG"))) {
                         images.add(Uri.fromFile(file));
